The media loader test already places a Camera2 sibling folder next to the Camera album. That only shows the sibling's files stay out of the media-store result. Nothing checks that database rows saved for the sibling stay out of the album's first, stored-rows delivery, even though the sibling's path starts with the album's. The first check also looks only at the first stored item, so an extra row would go unnoticed. The test should require each album's stored delivery to hold exactly that album's rows, in both directions.

The test loads the Camera album twice through MediaLoader2. On the first load, with no earlier list, it reads `results.get(0)[0]` as the stored rows and asserts the init flag is true. It then checks only `stored.get(0)` against "old.png". On the second load it collects every delivered name and compares the whole list with the three sample files. The Camera2 folder written beside the album therefore guards only the media-store side. If Camera2's image leaked in, the name list would be longer than three and fail.

The database side has no such guard. Only one row is ever saved, for Camera, so a stored-rows query that matches folders by prefix would still pass. Take Camera's folder as the prefix and a row whose folder is Camera2: a prefix match on Camera would pick that row up. The current first check would not catch it even if such a row existed, because it reads only index 0. A delivery of [old.png, side.png] passes today just as [old.png] does.

I want two things. First, tighten the existing stored-rows assertion so it compares the whole delivered list, not its first element. Second, add a case that saves one row in each of the two folders and loads each album in turn with no earlier list. For the Camera folder I expect exactly ["main.png"] with the flag true. For the Camera2 folder I expect exactly ["side.png"] with the flag true. Under the present checks, a loader that returned [main.png, side.png] for Camera would slip through. With exact list comparison it fails with a clear message.

Turning each delivered list into names is already done inline with a loop over `(ArrayList<?>)` and a cast to Media. The new case needs it twice more, so I move it into a small private static helper that takes the raw `Object` slot from the results array. The existing second-load check then reads `assertEquals(List.of("img0.png", "img1.png", "img2.png"), names(results.get(1)[0]))`. The order and strictness of that check stay the same, and the comment about old.png existing only as a database row stays with it. The first check becomes `assertEquals(List.of("old.png"), names(stored))`. That is strictly tighter: a list with old.png first and anything after it used to pass and no longer does.

I prefer a separate test method over folding the sibling row into the existing test. Adding a Camera2 row to the first test would mix two concerns. It would also make the media-store phase depend on whether the loader writes or prunes rows between loads, which this test never pins down. A fresh method keeps the setup it needs: sample media, the Camera2 image, the media-store registration and the two grouping and sorting settings.

Both rows point at files that are never written, like old.png, so anything delivered in the first phase can only come from the database. I give them ids "7" and "8" so they cannot collide with "9". Rows left over from the other test should not matter, because TemporaryFolder gives each test its own root, so the folder strings differ. I save both rows in one `saveItems` call with `List.of`. The existing call passes `Collections.singletonList`, so the parameter is probably a plain List or wider and accepts it.

One assumption needs care. I reuse the same loader for the second album and pass null again. I expect that to start a fresh stored-rows load for the new folder, as the first call did. The loader probably does not tie itself to its first folder, since `load` takes the folder on every call. If it did, that would be a real gap worth exposing. The shared synchronized results list lets me wait for size 2 exactly as the existing test does.

Finally, the header comment describes the file as running the loader twice on one album. I extend it to say that a second test saves rows for the album and its Camera2 sibling and checks each album's first load returns only its own rows. The rest of the comment stays accurate, including the note on why results are polled.

@@ -2,8 +2,10 @@
  * Runs MediaLoader2 twice on one album folder and checks what its callback delivers each time. The
  * first load is passed no earlier list and returns the rows already saved in the database, with
  * the init flag true. The second load is passed that list and returns the files found through the
- * media store, with the flag false. Results go into a synchronized list that AppHarness.waitFor
- * polls, because a delivery may arrive after load has returned.
+ * media store, with the flag false. A second test saves rows for both the album and its Camera2
+ * sibling and checks that each album's first load returns only its own rows. Results go into a
+ * synchronized list that AppHarness.waitFor polls, because a delivery may arrive after load has
+ * returned.
  */
 package app.gallery.ui;
 
@@ -56,14 +58,47 @@
         assertTrue(AppHarness.waitFor(() -> results.size() == 1));
         ArrayList<?> stored = (ArrayList<?>) results.get(0)[0];
         assertEquals(true, results.get(0)[1]);
-        assertEquals("old.png", ((Media) stored.get(0)).name);
+        assertEquals(List.of("old.png"), names(stored));
 
         loader.load(camera, false, stored);
         assertTrue(AppHarness.waitFor(() -> results.size() == 2));
         assertEquals(false, results.get(1)[1]);
+        // Only the three sample files remain here, because old.png existed only as a database row.
+        assertEquals(List.of("img0.png", "img1.png", "img2.png"), names(results.get(1)[0]));
+    }
+
+    @Test
+    public void storedRowsStayWithTheirOwnAlbum() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = AppHarness.sampleMedia(temp.getRoot());
+        AppHarness.writeImages(new File(root, "Camera2"), 1, android.graphics.Color.RED);
+        MediaStoreStandIn.register(root);
+        String camera = new File(root, "Camera").getAbsolutePath();
+        String camera2 = new File(root, "Camera2").getAbsolutePath();
+        // Neither file is written to disk, so each result can only have come from the database, and
+        // the sibling's path starts with the album's, so a prefix match would mix the two.
+        GalleryDatabase.getInstance(context).mediaDao().saveItems(List.of(
+                new Media("7", "main.png", camera + "/main.png", camera, 5, 1000, 1000, 1, 0),
+                new Media("8", "side.png", camera2 + "/side.png", camera2, 5, 1000, 1000, 1, 0)));
+        AppUtils.putInt(context, 1, "media_group_type");
+        AppUtils.putInt(context, 1, "media_sort_type");
+        List<Object[]> results = Collections.synchronizedList(new ArrayList<>());
+        MediaLoader2 loader = new MediaLoader2(context, (list, init) -> results.add(new Object[] {list, init}));
+
+        loader.load(camera, false, null);
+        assertTrue(AppHarness.waitFor(() -> results.size() == 1));
+        assertEquals(true, results.get(0)[1]);
+        assertEquals(List.of("main.png"), names(results.get(0)[0]));
+
+        loader.load(camera2, false, null);
+        assertTrue(AppHarness.waitFor(() -> results.size() == 2));
+        assertEquals(true, results.get(1)[1]);
+        assertEquals(List.of("side.png"), names(results.get(1)[0]));
+    }
+
+    private static List<String> names(Object list) {
         List<String> names = new ArrayList<>();
-        // Only the three sample files remain here, because old.png existed only as a database row.
-        for (Object item : (ArrayList<?>) results.get(1)[0]) names.add(((Media) item).name);
-        assertEquals(List.of("img0.png", "img1.png", "img2.png"), names);
+        for (Object item : (ArrayList<?>) list) names.add(((Media) item).name);
+        return names;
     }
 }
